Clock-in list replies don't say which page they answer

The sign list model fetches one page of clock-in records at a time and reports back with a SUCCESS or FAILD message. Neither message says which page the reply belongs to. The presenter has to remember what it last asked for, and a late reply for an old page can't be told apart from a fresh one. It also can't tell whether a failure hit the first load or a later page.

Every reply, success, server failure or network error, should carry the page number taken from the request parameters. Missing or unreadable page values must not break the request.

Today `studentGetClockList` passes the presenter's `params` map straight to `httpManager.studentGetClockList`. Inside the observer it builds a fresh `Message`. On `onNext` with status 0, `what` is `ConstantMsg.SUCCESS` and the `SignBean` goes into the bundle under "code". Any other status gives `what` = `ConstantMsg.FAILD` and the server text under "point". `onError` also sends FAILD, with the fixed network prompt under "point". Nothing in any of these messages ties the reply back to the request. `arg1` and `arg2` are never set, so they stay 0.

That is a gap for a paged list. The comment above the call says `params` holds userToken, page and limit, so the page is known when the request starts. It is lost by the time the reply comes back. The presenter probably has to keep its own "current page" field. That field is wrong as soon as a reply arrives out of order, or the user pulls to refresh while a later page is still loading. The failure path is where it matters most: a failed first load usually means an empty-state screen, while a failed later page only means stopping the load-more spinner.

I put the page into `message.arg1`. `Message` already offers it as a free int, so the bundle keys "code" and "point", which the presenter reads today, stay exactly as they are. I also considered a bundle entry like `putInt("page", ...)`, but that creates a new key the presenter must know by name, and the FAILD bundle is shared between the server-message and network-error paths. `arg1` is simpler and needs no new string contract. A separate message code per page type would change the meaning of `what`, which the presenter's handler surely switches on, so that is out.

The page is read once, before the request starts, into a `final int page` that the anonymous `Observer` captures. Reading it there rather than inside the callbacks means later changes to the map by the presenter cannot change what the reply reports. It also keeps all three sending paths identical: the success and failure branches of `onNext`, and `onError`. Each sets `message.arg1 = page` right after `new Message()`.

Reading the value takes a small private helper, `readPage`. The map is `HashMap<String, Object>`, so the page may be an `Integer` or a `String`, depending on how the presenter builds it, and I have not confirmed which. The helper takes any `Number` through `intValue()` and parses a `String` after trimming it. In every other case it returns 0: no "page" key, a non-numeric string, another type, or a null map. I assume the key is literally "page", matching the comment; that still needs to be checked against the presenter. Falling back to 0 matters because 0 is what `arg1` holds today. A caller that never sends a page sees exactly the old messages. The null-map case returns 0 instead of throwing, so the request still goes to `httpManager` just as before.

Two examples. Say params holds page 2 as an `Integer` and the server replies with status 0. Today that gives `what` = SUCCESS, the bean under "code" and `arg1` = 0. Afterwards it is the same, except `arg1` = 2. Now say page is the string "1" and the network fails. Today that gives FAILD, "请检查网络设置" under "point" and `arg1` = 0. Afterwards it gives the same text with `arg1` = 1. A server reply with status 1 and page 3 gives FAILD with the server's msg and `arg1` = 3.

The header comment says what each message carries, so it gets a sentence about `arg1`. The comment above the call also explains why the page is read up front. Nothing else in the class changes: the constructor, `TAG`, the status check and the texts all stay. The presenter does not have to read `arg1`, so it keeps compiling and behaving as now until someone chooses to use the value.

A test should check that a page given as an `Integer` and as a `String` both end up in `arg1` on all three paths. It should also check that a missing or garbage page yields 0 and the request is still made with the unchanged `params` map.

@@ -3,7 +3,8 @@
  * presenter. A reply with status 0 becomes SUCCESS, carrying the SignBean under "code". Any other
  * status, or an error from the request, becomes FAILD, carrying a text under "point". The message
  * goes out through the base model's sendMessage, which holds the handler passed to the
- * constructor.
+ * constructor. Every message, success or failure, also carries the requested page number in
+ * arg1 (0 when params holds no usable page), so the presenter can tell which page a reply answers.
  */
 package com.example.millennium_student.ui.home.sign.mvp;
 
@@ -35,6 +36,9 @@
     @Override
     public void studentGetClockList(HashMap<String, Object> params) {
         // params comes ready-made from the presenter and holds userToken, page and limit.
+        // The page is read once here so every reply, including errors, can report which page it
+        // answers, even if the presenter changes params before the reply arrives.
+        final int page = readPage(params);
         httpManager.studentGetClockList(params,new Observer<BaseEntity<SignBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,6 +48,7 @@
             @Override
             public void onNext(BaseEntity<SignBean> studentGetClockListBeanBaseBean) {
                 Message message = new Message();
+                message.arg1 = page;
                 // Status 0 is the only value treated as success. For example, status 1 sends FAILD
                 // with the server's msg as the text.
                 if (studentGetClockListBeanBaseBean.getStatus() == 0) {
@@ -64,6 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 Message message = new Message();
+                message.arg1 = page;
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 // Any error from the request arrives without server text, so a fixed Chinese
@@ -80,4 +86,26 @@
         });
     }
 
+    /**
+     * Reads the requested page from params. The presenter may store it as a number or as text;
+     * anything missing or unreadable gives 0, which is also what arg1 holds when left unset.
+     */
+    private static int readPage(HashMap<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get("page");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
